The home list's entrance animation can play only once in the life of the view. After the first layout with more than two children it never plays again, even when the list is refilled with new content, such as after a refresh. Screens that reuse the same list cannot get the entrance effect a second time.

Callers need a way to arm the animation again so it plays on the next suitable layout. Touch blocking must stay correct across runs: an earlier run must not release touches in the middle of a newer run, and touches must never stay blocked with no release coming.

Right now onLayout animates only while both firstLayout and animateOnLayout are true and more than two children are laid out. When that happens it sets touchLocked, posts a new HomeListResetRunnable with a 1500 ms delay, animates each child through AnimationUtils2.animateTranslateIn, and sets firstLayout to false. Nothing in the class ever sets firstLayout back to true. So once the animation has run, no later layout can trigger it, whatever animateOnLayout holds. The "one-time" in the header comment describes this exactly, and for a list whose contents get replaced it is a real gap.

The fix I have in mind is one public method, replayEntranceAnimation(). It puts firstLayout and animateOnLayout back to true and calls requestLayout(), so the next layout pass takes the existing animation branch. I want a single entry point that callers invoke. The alternative would be telling callers to write firstLayout = true themselves. Both fields are public, but poking firstLayout from outside skips the touch-lock bookkeeping described below, and that bookkeeping is the delicate part.

Replay causes a timing problem. Each run posts its own unlock runnable, and the one from an earlier run is not tied to the current one. Say the first animation starts and a replay's layout comes 500 ms later. The first runnable still fires 1500 ms after the first layout, which is only 1000 ms into the second animation, and it clears touchLocked while the second run still expects touches blocked. To prevent this I keep the most recently posted unlock in a private pendingReset field. In onLayout, before posting a fresh unlock, I remove the previous one with removeCallbacks, so at most one unlock is ever pending. HomeListResetRunnable is handed straight to postDelayed today, so it is a Runnable and a Runnable field holds it.

Cancelling has its own risk. If replayEntranceAnimation() removed the pending unlock and the next layout had only two children, the animation branch would not run. firstLayout would stay true, no new unlock would be posted, and touchLocked could stay true for good, swallowing every event in dispatchTouchEvent. So the replay method also cancels the pending unlock and immediately sets touchLocked to false. The list is then touchable until a layout actually starts a new animation, and that layout locks again and posts its own unlock. The lock is always paired with an unlock that will really run.

Clearing the lock on replay does not change first-run behaviour. The first run still goes through the same onLayout branch with the same 1500 ms delay and the same per-child calls. The only difference is that the runnable is stored in the field before postDelayed is called. HomeViews keeps setting animateOnLayout = true directly and gets the same single animation as before. HomeListResetRunnable still receives the list and flips touchLocked to false on it. ReferralListFragment only casts the view, so it is unaffected.

The field never needs clearing after the runnable has run. removeCallbacks on a runnable that has already executed or was never queued does nothing, so a stale reference is harmless. I still null it in the replay method after removing it, so the field never points at the unlock that was just cancelled.

Example one: five children on first layout, animateOnLayout true. Both today and after the change, touches lock, an unlock is posted for 1500 ms later, children 0 to 4 animate, and firstLayout becomes false. Later the adapter is refilled and eight children are laid out. Today nothing happens because firstLayout is false. With the change, the caller first invokes replayEntranceAnimation(); touchLocked is set false right away, the relayout sees firstLayout and animateOnLayout true with eight children, locks again, posts one unlock, and animates children 0 to 7.

Example two: a replay arrives 500 ms into the first run and the refilled list has only two children. The first unlock is removed, touchLocked becomes false, and the layout with two children skips the branch. firstLayout stays true and touches work normally. A later layout with three or more children animates then, which matches the existing comment about small layouts leaving firstLayout true, and that comment stays accurate.

The header comment currently says "one-time" and mentions only the first layout. I am rewording it to say the animation can be armed again and that a replay cancels an unlock still pending. I am also extending the short class Javadoc to mention the replay. A new comment in onLayout explains why the previous unlock is removed before posting.

A test should pin down several things. A replay after a completed run animates again on the next layout with more than two children. A replay during a run leaves exactly one pending unlock, so touchLocked stays true for the full 1500 ms after the new layout and not just what was left of the old delay. A replay followed by a layout with two or fewer children leaves touchLocked false and firstLayout true.

@@ -1,9 +1,11 @@
 /*
- * ListView that plays a one-time entrance animation on its first layout with more than two
- * children and blocks all touches while the animation starts. It also returns certain drags to its
- * parent. animateOnLayout must be set true before that layout for the animation to run.
- * touchLocked is set here and handed, through this list, to the HomeListResetRunnable posted 1500
- * ms later.
+ * ListView that plays an entrance animation on its first layout with more than two children and
+ * blocks all touches while the animation starts. It also returns certain drags to its parent.
+ * animateOnLayout must be set true before that layout for the animation to run, and
+ * replayEntranceAnimation() arms the animation again for a later layout, for example after the
+ * list has been refilled. touchLocked is set here and handed, through this list, to the
+ * HomeListResetRunnable posted 1500 ms later; a replay cancels an unlock still pending from an
+ * earlier run so that only one unlock is ever queued.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -22,7 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * A list view with reset callback.
+ * A list view with reset callback and a replayable entrance animation.
  */
 
 public class HomeListView extends ListView {
@@ -32,6 +34,9 @@
     public final int itemMargin;
     public final AtomicBoolean touchLocked;
     public int activePointerId = -1;
+    // The unlock posted by the last animation run, kept so that a newer run or a replay can
+    // cancel it before it clears touchLocked too early.
+    private Runnable pendingReset;
 
     public HomeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +44,24 @@
         // animation receives this offset.
         itemMargin = ViewUtils.dpToPx(AmApplication.Companion.getContext(), 36);
         touchLocked = new AtomicBoolean(false);
+    }
+
+    /**
+     * Arms the entrance animation again so that it plays on the next layout with more than two
+     * children. Any unlock still pending from an earlier run is cancelled and touches are released
+     * at once; the run that follows locks them again and posts its own unlock.
+     */
+    public final void replayEntranceAnimation() {
+        if (pendingReset != null) {
+            removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+        // With the pending unlock gone nothing else would release the lock, so it is cleared here
+        // in case the next layout has too few children to start a new run.
+        touchLocked.set(false);
+        firstLayout = true;
+        animateOnLayout = true;
+        requestLayout();
     }
 
     @Override
@@ -92,7 +115,13 @@
             int count = getChildCount();
             if (count > 2) {
                 touchLocked.set(true);
-                postDelayed(new HomeListResetRunnable(this), 1500);
+                // Only one unlock is ever pending, so an earlier run cannot release touches in the
+                // middle of this one.
+                if (pendingReset != null) {
+                    removeCallbacks(pendingReset);
+                }
+                pendingReset = new HomeListResetRunnable(this);
+                postDelayed(pendingReset, 1500);
                 for (int i = 0; i < count; i++) {
                     View view = getChildAt(i);
                     // Each visible child is animated with its index and the item margin.
